When the runner for case 3 switches an ExpandableState to expanded in the same run that brings a new progress value, it starts two animations: one toward the old progress, then another toward the new one. The first is obsolete before it can do anything useful, yet it still costs a coroutine and an animation object on a path that may run very often. One run should start at most one animation, heading for the newest target. The stored values, collapsing, progress changes while expanded, and runs where nothing changes should all behave as they do today.

Case 3 takes an ExpandableState, two FloatValue holders and the flag, and pushes the latest values into the state. It does this in two independent halves. The first compares isExpanded() with the flag and, on a difference, writes the flag, zeroes the collapse offset and launches an ExpandAnimation. The second writes the height, compares progressAnim with the value from third, and on a difference stores it and launches an ExpandAnimation of its own if the state is expanded.

The waste comes from the first half deciding its target too early. When expanding, it reads progressAnim before the second half has refreshed it, so it aims at whatever the previous run left there. If third carries something else, the second half corrects this a few statements later by launching again. The existing comment even spells the double launch out as its example, so the behaviour is known but not useful.

With the values from that comment, the state is collapsed, the flag is true, progressAnim holds 0.3 and third holds 0.8. Today the run writes true, zeroes the offset and launches toward 0.3. Then it writes the height, sees that 0.3 differs from 0.8, stores 0.8, finds the state expanded and launches toward 0.8. That is two ExpandAnimation objects and two coroutines for one visible transition. What I want from the same input is the same stored values and one launch, toward 0.8.

This matters because the shape of the block, which compares and then writes only on a difference, suggests that it is run repeatedly, probably on each UI update. The moment of expanding is also when a dropped frame is easiest to notice. Two coroutines competing over the same state in that moment is work I can remove without taking anything from the user.

The fix is to separate writing from animating. First the expanded flag is brought in line, then the height is written, then the progress, and each of the two comparisons reports whether it found a difference. Only after that does the case decide once whether to animate and where to. Since every value is already current by then, the chosen target cannot be stale.

The decision itself is short. If the expanded state switched, an animation always starts, toward the target progress when the flag is true and toward 0 when it is false. If it did not switch, an animation starts only when the progress changed and the flag is true. Those are the situations in which at least one launch happens today, so no run that animates now goes silent, and no run that is silent now begins to animate.

I use the flag in that condition where the present code calls isExpanded() a second time. After the first half the two should agree: either they were equal to begin with, or the flag has just been written to expanded. This rests on isExpanded() reporting what expanded holds, which the present compare-then-write pattern already takes for granted, but it is worth confirming in ExpandableState. It also saves one state read whenever the progress changes.

Using targetProgress as the expanding target is safe even when the progress did not change, because then progressAnim compares equal to it. With progressAnim at 0.8, third at 0.8 and a switch to expanded, today's code launches toward the 0.8 it reads from progressAnim, and the new code launches toward the 0.8 it reads from third. The only difference I can construct is a signed zero, where the two compare equal but carry different signs, and that has no numeric effect on the target.

Collapsing must not change, and it does not. Take an expanded state with progressAnim 0.8, the flag false and third 0.5. Today one animation starts toward 0, progressAnim becomes 0.5, and the second launch is skipped because the state is no longer expanded. Under the new condition the switch alone triggers the launch, the target is 0, and 0.5 is still stored. A progress value of NaN also keeps its present treatment: it never compares equal, so it is stored every time and animates while expanded.

One smaller alternative would be to leave both halves in place and have the first read its target from third rather than from progressAnim. That fixes the stale target but not the count, because the second half would still see a changed progress and launch again toward the same value. Another would be to move the progress write above the expanded check. With a collapsed state the progress half would then skip its launch and the expanded half would aim correctly, but when collapsing with a new progress the state would still read as expanded, and a needless launch toward that progress would appear just before the one toward 0. Collecting both outcomes first avoids both traps.

I put the two comparisons and the launch into small private static methods. They give the case body a readable sequence of write, write, write, decide, and they keep the long ExpandAnimation construction in one spot now that only one launch remains. They take the state and plain values, allocate nothing apart from the animation itself, and add nothing that callers can see. The constructors and the meaning of the byte stay as they are.

The ordering does shift slightly: the launch that accompanies a switch now comes after the height and progress writes rather than before them. If the scope dispatches its coroutines, nothing inside the animation can tell. If it happens to start them inline, the animation would see the new height rather than the old one, which is the more sensible reading, but I still want to check how ExpandAnimation uses the state. I also expect that a later animation supersedes an earlier one there, which is what makes the dropped launch redundant; that deserves the same look.

A test should run case 3 against a state whose scope records launches. Expanding with 0.3 stored and 0.8 incoming should give exactly one launch toward 0.8, with progressAnim at 0.8, the collapse offset at 0 and the height updated. Expanding with the progress unchanged should give one launch, and collapsing with a new progress should give one toward 0. A new progress while expanded should give one launch, the same while collapsed none, and a repeat with identical values none.

The gain is confined to the run that switches to expanded and changes the progress together. A run where nothing changes costs what it does now: two comparisons and the height write. I leave that write unconditional, since whether storing an equal value is already free depends on the type behind heightAnim, and this case only ever writes to it. The example in the comment stops being true, so it has to describe the single launch, and the class comment should state the limit of one animation so that nobody splits the decision again.

@@ -3,6 +3,9 @@
  * build and return a WindowSizeTracker or a ButtonData from the stored values, and the other cases
  * run side effects and return Unit. Each case casts first, second and third to its own types. Each
  * constructor fixes a different field order, so the byte and argument layout must agree.
+ *
+ * Case 3 may run again and again with the same values. Apart from the height it writes only what
+ * differs, and it starts at most one animation per run.
  */
 package unnamed;
 
@@ -70,28 +73,19 @@
                 FloatValue floatValue = (FloatValue) obj;
                 FloatValue floatValue2 = (FloatValue) obj3;
 
-                // When the expanded state differs from flag, the state is updated, the collapse
-                // offset is zeroed and an animation starts toward the current progressAnim value,
-                // or toward 0 when collapsing.
-                if (expandableState.isExpanded() != bl) {
-                    expandableState.expanded.setValue(bl);
-                    expandableState.collapseOffset.setValue(0.0f);
-                    float initialExpandProgress = bl ? expandableState.progressAnim.getValue() : 0.0f;
-                    CoroutineLauncher.launch(expandableState.scope, null, null, new ExpandAnimation(expandableState, initialExpandProgress, null, (byte) 6), 3);
-                }
+                // All values are written before the animation is decided on, so the one animation
+                // that may start already heads for the newest target.
+                boolean expandedChanged = updateExpanded(expandableState, bl);
+                expandableState.heightAnim.setValue(floatValue.value);
+                float targetProgress = floatValue2.value;
+                boolean progressChanged = updateProgress(expandableState, targetProgress);
 
-                expandableState.heightAnim.setValue(floatValue.value);
-                // The target progress from third is stored and animated only if it changed and the
-                // state is now expanded. For example, collapsed, flag true, progressAnim 0.3 and
-                // third 0.8 launches one animation toward 0.3, then sets progressAnim to 0.8 and
-                // launches another toward 0.8.
-                float targetProgress = floatValue2.value;
-
-                if (expandableState.progressAnim.getValue() != targetProgress) {
-                    expandableState.progressAnim.setValue(targetProgress);
-                    if (expandableState.isExpanded()) {
-                        CoroutineLauncher.launch(expandableState.scope, null, null, new ExpandAnimation(expandableState, targetProgress, null, (byte) 6), 3);
-                    }
+                // A switch of the expanded state always animates, toward the target progress when
+                // expanding and toward 0 when collapsing. A new progress alone animates only while
+                // expanded. For example, collapsed, flag true, progressAnim 0.3 and third 0.8
+                // stores 0.8 and launches a single animation toward 0.8.
+                if (expandedChanged || (bl && progressChanged)) {
+                    launchExpandAnimation(expandableState, bl ? targetProgress : 0.0f);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -114,6 +108,32 @@
 
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Case 3: brings the expanded state in line with the flag and zeroes the collapse offset when
+     * it switches. Starts no animation itself; the result tells whether the state switched, so
+     * that the decision can wait until all values are written.
+     */
+    private static boolean updateExpanded(ExpandableState expandableState, boolean expanded) {
+        if (expandableState.isExpanded() == expanded) {
+            return false;
+        }
+        expandableState.expanded.setValue(expanded);
+        expandableState.collapseOffset.setValue(0.0f);
+        return true;
+    }
+
+    /**
+     * Case 3: stores the target progress if it differs from the current one. The result tells
+     * whether it did.
+     */
+    private static boolean updateProgress(ExpandableState expandableState, float targetProgress) {
+        if (expandableState.progressAnim.getValue() == targetProgress) {
+            return false;
+        }
+        expandableState.progressAnim.setValue(targetProgress);
+        return true;
     }
 
     /**
@@ -149,4 +169,13 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Case 3: starts the animation toward the given progress in the scope of the state. Each call
+     * costs a coroutine, so a run calls this once at most.
+     */
+    private static void launchExpandAnimation(ExpandableState expandableState, float progress) {
+        ExpandAnimation animation = new ExpandAnimation(expandableState, progress, null, (byte) 6);
+        CoroutineLauncher.launch(expandableState.scope, null, null, animation, 3);
+    }
 }
